When the score download fails partway, for example when the connection drops on the third of several archives, the retry offered in the error dialog starts over from the first link. The same happens after the user presses stop and later chooses to download again. Every archive that had already been fetched, unpacked and reduced to .svg files is downloaded again. A retry or a later attempt should continue from the first link that did not finish, and start over only if nothing usable is recorded. The progress dialog should also show which part of how many is being fetched.

Today `downloadAll` walks `links[0]` from index 0 every time it runs. For each link it downloads the archive, unzips it and the extracted "contents" file into `targetDir`, and then calls `deleteFilesNotEndingWith(targetDir, ".svg")`. Only after the whole loop does it write "isOK.dat", and `isDownloaded` looks for nothing else. So there are just two states: finished with the marker, or not finished. A folder that already holds the svg files of two of three archives counts the same as an empty one.

The failure paths make this costly. An `UnknownHostException` or `IOException` in the middle of the loop returns `{true, message}`, and `showResult` hands that to `listener.onError`. In `switchMode` that shows the retry dialog, and its "si" button calls `startDownload` again. A new `DownloadTask` then begins at index 0. The stop button ends in `listener.onError` too, so its retry behaves the same way. The two generic error texts themselves ask "deseaReintentar", yet the retry repeats every finished archive. For a language with many large archives on a weak connection, the user may never get past the link that keeps failing.

I want the task to record how many links are fully processed, and to start a later run at the first unfinished one. The record has to live on disk, because the retry builds a fresh task and a fresh `ScoreDownloader` may be created much later from `CanticoFragment` or `NumberPad`. Keeping it in the language folder next to the svg files seems right: if someone wipes the folder, the record goes with it, and we never skip links whose files are gone. A record kept in `Settings.appDataDir`, outside the folder, would survive exactly that case and then lie.

Inside the folder there is one catch. `deleteFilesNotEndingWith(targetDir, ".svg")` removes every non-svg file after each link, and that would include the progress file. So I write the record only after that cleanup, as "done/total", every time a link finishes. Each pass deletes the previous record and, unless stop was pressed, writes the new count straight after. If the run then breaks while downloading the next link, the file still holds the count from the last finished link. A failure between the delete and the write can only come from the write itself. That loses the record and costs a restart from zero, which is no worse than today.

I store the total next to the done count because the link list comes from a string-array resource and can change with an app update. If the saved total differs from `links[0].length`, or the count is negative or larger than the total, reading gives 0 and the download starts over. A missing, empty or garbled file also gives 0. Any parsing exception, including a missing "/" that leaves `parts[1]` out of range, is caught inside the reader and never turns into a download error. The file is small, so a single `read` into a buffer of `file.length()` bytes is enough. I guard the length passed to the `String` constructor with `Math.max`, because `read` can return -1 at the end of the stream.

When a run resumes with a count above zero, the folder may still hold the half-downloaded archive or a "contents" file from the link that broke. I don't know how `downloadFile` treats an existing target, so I clear the non-svg leftovers first with the same `deleteFilesNotEndingWith` call the loop already uses. That also removes the record I just read, so I write it back right away. A failure on the very next link then still finds the same count. When the count is 0, nothing changes from today's start.

The stop button needs care. The loop never checked the stop flag; only the read and unzip loops inside `FileDownloader` did. After a stop, the loop moved on and called `downloadFile` for the remaining links, which ended at once because the static flag was raised. Once progress is recorded, that would be harmful: a link cut short, or skipped by the early exit, could be marked done and later skipped for good. So the loop condition now includes `!cancelled`, and the record is written only if `cancelled` is still false after the link's cleanup. A link during which stop was pressed is therefore never counted. Often the truncated archive makes `unzip` throw anyway, which lands in the existing catch blocks and also leaves the count alone.

On success, after "isOK.dat" is written, I delete the progress file. It has no meaning once the marker exists. More importantly, `findFileByIndex` returns the first file whose name contains a fragment from `svg_map` or `nsvg_map`, so the folder should again hold only the svg files and the marker that it holds today. When the marker is not written because the run was stopped, the record stays for the next attempt, unless that link's cleanup ran after the stop, which deletes it without writing it back.

For the dialog, each link's progress text gets a prefix such as "(2/3) " ahead of whatever `FileDownloader` reports. On a resumed run the counter starts at the first unfinished link rather than at 1, so the user can see that earlier parts are not being fetched again. The prefix is built once per link in a final local so the anonymous `ProgressListener` can capture it. `showProgress` still posts only `msg[0]` to the main looper, so that path does not change.

An example with three links where the connection drops during the second. Today the first pass finishes link 0, link 1 throws `UnknownHostException`, and the user sees "errorDeConexion" and taps "si". The new task downloads links 0, 1 and 2 again, showing just the downloader's text. With the change, the first pass leaves "1/3" in the folder after link 0's cleanup, and the failure on link 1 keeps it. The retry reads 1, clears the leftovers and rewrites "1/3", then starts at index 1 with messages prefixed "(2/3) ". It writes "2/3" and then "3/3", writes "isOK.dat", removes the record and calls `onSuccess`.

Now a stop pressed during link 2 of that second pass. `cancelled` becomes true, the current read loop ends, and either `unzip` throws or the cleanup runs without the record being advanced. The loop condition then ends the loop, no marker is written and `onSuccess` is skipped, as before. If `unzip` threw, the folder keeps "2/3", so a later "si" resumes at index 2; if the cleanup ran, it deleted the record, and a later "si" starts from the first link. If the resource later grows to four links, "2/3" no longer matches and the download starts from the first link, as it does today.

Several things stay as they are: the marker name and contents, `isDownloaded`, the "TAG_PARTITURA_R5" setting, the error pairs and their texts, and the order of the listener calls. Callers construct `ScoreDownloader` and call `switchMode` or `isDownloaded` exactly as before, and `findFileByIndex` sees the same files in a completed folder. Several comments become false and need mending: the file header, the doc of `downloadAll`, the remark that the loop does not check the stop flag, the stop-button comment in `onPreExecute`, and the docs of `isDownloaded` and `switchMode`. Those last two should say that a partial folder is resumed, not restarted.

A test should create a language folder holding "1/3" and check that a run over three links starts at index 1. It should also check that a folder with "1/4" or "garbage" restarts at 0, that no record remains after a successful run, and that a stopped run leaves the count from before the interrupted link.

@@ -6,7 +6,8 @@
  * offers to start a DownloadTask. The task shows a progress dialog and fetches each link through
  * FileDownloader. It unpacks each archive, keeps only .svg files, writes the marker, and then
  * calls a DownloadListener that flips Settings.scoreEnabled, refreshes the pager and saves the
- * flag.
+ * flag. After every finished link the task records how many links are done, so a retry or a
+ * later attempt resumes at the first unfinished link instead of fetching everything again.
  */
 package com.OBDALIO.MYJW.download;
 
@@ -28,11 +29,18 @@
 import com.OBDALIO.MYJW.settings.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class ScoreDownloader {
+
+	/**
+	 * Kept in the language folder while a download is incomplete; holds "done/total" and is
+	 * removed once the completion marker is written.
+	 */
+	private static final String PROGRESS_FILE = "progress.dat";
 
 
 	/**
@@ -172,10 +180,60 @@
 		}
 
 		/**
-		 * For each link in turn: download the archive, unzip it into targetDir, unzip the
-		 * extracted "contents" file into the same folder, then delete every file not ending in
-		 * ".svg", including the archive and "contents" unless their names end in ".svg". An empty
-		 * link array throws and becomes the generic error pair.
+		 * Reads how many links an earlier run finished. The file holds "done/total"; a missing or
+		 * unreadable file, or one written for a link list of another length, gives 0 so the
+		 * download starts over.
+		 */
+		private int readProgress(int total) {
+			File file = new File(targetDir, PROGRESS_FILE);
+			if (!file.exists()) {
+				return 0;
+			}
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				byte[] buff = new byte[(int) file.length()];
+				int read = fis.read(buff);
+				String[] parts = new String(buff, 0, Math.max(read, 0)).trim().split("/");
+				int done = Integer.parseInt(parts[0]);
+				int savedTotal = Integer.parseInt(parts[1]);
+				if (savedTotal != total || done < 0 || done > total) {
+					return 0;
+				}
+				return done;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores the number of finished links; must run after deleteFilesNotEndingWith, which
+		 * would otherwise remove the file again.
+		 */
+		private void writeProgress(int done, int total) throws IOException {
+			FileOutputStream fos = new FileOutputStream(new File(targetDir, PROGRESS_FILE));
+			try {
+				fos.write((done + "/" + total).getBytes());
+			} finally {
+				fos.close();
+			}
+		}
+
+		/**
+		 * For each link not finished by an earlier run: download the archive, unzip it into
+		 * targetDir, unzip the extracted "contents" file into the same folder, then delete every
+		 * file not ending in ".svg", including the archive and "contents" unless their names end
+		 * in ".svg", and record the link as done. A resumed run first clears the leftovers of the
+		 * interrupted link. An empty link array throws and becomes the generic error pair.
 		 */
 		protected Object[] downloadAll(String[]... links) {
 			// Creating the downloader clears FileDownloader's static stop flag, so a stop from an
@@ -188,15 +246,27 @@
 					throw new Exception("No have links");
 				}
 
-				// This loop does not check the stop flag itself; only the read and unzip loops
-				// inside FileDownloader do.
-				for (int i = 0; i < links[0].length; i++) {
+				int total = links[0].length;
+				// Links finished by an earlier, interrupted run are skipped
+				int first = readProgress(total);
+				if (first > 0) {
+					// Drop leftovers of the interrupted link; this also deletes the progress
+					// file, so the count is written back at once.
+					downloader.deleteFilesNotEndingWith(targetDir, ".svg");
+					writeProgress(first, total);
+				}
+
+				// The loop ends at the first link after the stop button was pressed, so links
+				// cut short or skipped are never counted as done; the read and unzip loops inside
+				// FileDownloader also check the stop flag.
+				for (int i = first; i < total && !cancelled; i++) {
 					String jwpuburl = links[0][i];
+					final String prefix = "(" + (i + 1) + "/" + total + ") ";
 
 					File zipfile = downloader.downloadFile(targetDir, jwpuburl, true, i, new FileDownloader.ProgressListener() {
 						@Override
 						public void onProgress(String s) {
-							showProgress(s);
+							showProgress(prefix + s);
 						}
 					});
 					// Descomprime
@@ -205,16 +275,23 @@
 					downloader.unzip(new File(targetDir, "contents"), targetDir);
 					// elimina no svg
 					downloader.deleteFilesNotEndingWith(targetDir, ".svg");
+					// Count the link as done only when the stop button did not cut it short
+					if (!cancelled) {
+						writeProgress(i + 1, total);
+					}
 
 				}
 				// Finish the task
 				byte[] buff = "All tasks completed".getBytes();
 				// The marker is written only after every link has been processed, and not once the
 				// stop button has ended the loops early; isDownloaded treats it as "complete".
+				// The progress record is no longer needed then; after a stop it stays for the next
+				// attempt.
 				if (!cancelled) {
 					FileOutputStream fos = new FileOutputStream(new File(targetDir, "isOK.dat"));
 					fos.write(buff); // Marca la descarga como completa
 					fos.close();
+					new File(targetDir, PROGRESS_FILE).delete();
 				}
 
 			} catch (UnknownHostException e) {
@@ -261,8 +338,9 @@
 			// onPreExecute runs on the main thread before doInBackground, so progressDialog exists
 			// before the worker posts to it.
 			progressDialog = new ProgressDialog(context);
-			// Stop dismisses the dialog and sets cancelled, so no marker is written and onSuccess
-			// is skipped. It then cancels the task, which interrupts the worker, and reports
+			// Stop dismisses the dialog and sets cancelled, so no marker is written, the link in
+			// progress is not counted as done and onSuccess is skipped; a later run resumes at
+			// that link. It then cancels the task, which interrupts the worker, and reports
 			// errorDescarga. Last, it raises FileDownloader's static flag so the current read or
 			// unzip loop ends at its next check.
 			progressDialog.setButton(Localizer.getLocalizedString("detener", context), new DialogInterface.OnClickListener() {
@@ -298,7 +376,8 @@
 
 	/**
 	 * A missing folder is created and reported as not downloaded; otherwise the result is whether
-	 * the completion marker exists.
+	 * the completion marker exists. A folder holding only part of the links also counts as not
+	 * downloaded, but a new download resumes it instead of starting over.
 	 */
 	public boolean isDownloaded() {
 		if (!directory.isDirectory() && !directory.exists()) {
@@ -312,7 +391,8 @@
 	/**
 	 * With the marker present, the mode flips at once and is persisted under "TAG_PARTITURA_R5".
 	 * Without it, a non-cancelable "noModoPartitura" dialog asks whether to download; "yes" starts
-	 * a task whose success flips the flag. "no" flips it back only when enabled is true.
+	 * a task whose success flips the flag. "no" flips it back only when enabled is true. Both
+	 * that first "yes" and the retry after an error continue from the first unfinished link.
 	 */
 	public void switchMode(final boolean enabled) {
 		if (isDownloaded()) {
